When the normal-message vibrate service sets up its foreground notification, its diagnostics mislead: two log messages name AlertSoundService, and a failure to remove the old notification channels leaves no trace. Log entries should appear under this service's own name and say what failed, without altering the notification behaviour.

Both messages around the PendingIntent begin with AlertSoundService, although the code runs in NormalMessageVibrateService, and their tag does not name this service either. Anyone reading the log would look in the wrong service. The exception message also leaves out which context the intent was being built from, which is the first thing I would want to know. Further down, the two deleteNotificationChannel calls share a try whose catch is empty, so an exception there vanishes.

I use the class name as the tag and start each message with the method name, so the entry points to the right place. In the failure message I concatenate Constants.mContext directly instead of calling getClass on it: the field is static, and plain concatenation is safe even if it has become null by then. For the channels, splitting the try in two would identify the failing one, but it would also attempt the second deletion after the first has failed, which does not happen today. Holding the current id in a local variable gives the same information and keeps the order and the early exit.

With a null context, the log today reads "AlertSoundService context isnull"; it will read "showForegroundNotification context is null, no PendingIntent created" under the new tag. If deleting channel_1 throws a SecurityException with the text "in use", nothing is logged today; the new entry names channel_1 and ends with "error=java.lang.SecurityException: in use". If the first deletion succeeds and the second throws, the entry names channel_forground instead.

The exceptions are still caught, pendingIntent is still set to null, and the new channel is still created after a failed deletion. The one thing to watch is that a log filter relying on the old tag or wording will no longer match these entries. A test should make each deletion throw in turn and check the id in the message, and that createNotificationChannel is still reached.

@@ -94,14 +94,17 @@
 				pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);		
 			} catch (Exception e) {
-				AppLogger.log("kmorgan","AlertSoundService PendingIntent null error="+e.toString());
+				AppLogger.log("NormalMessageVibrateService",
+						"showForegroundNotification PendingIntent failed context="+Constants.mContext
+						+" error="+e.toString());
 				pendingIntent =null;
 				e.printStackTrace();
 			}
 		}else{
 
 
-			AppLogger.log("kmorgan","AlertSoundService context isnull");
+			AppLogger.log("NormalMessageVibrateService",
+					"showForegroundNotification context is null, no PendingIntent created");
 			pendingIntent =null;
 		}
 
@@ -117,10 +120,16 @@
 		// so repeated calls keep a single channel.
 		NotificationChannel notificationChannel = new NotificationChannel(channelId,channelName, importance);
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		// Tracks the channel being deleted, so a failure can be logged with its id.
+		String oldChannelId = "channel_1";
 		try {
-			notificationManager.deleteNotificationChannel("channel_1");
-			notificationManager.deleteNotificationChannel("channel_forground");
+			notificationManager.deleteNotificationChannel(oldChannelId);
+			oldChannelId = "channel_forground";
+			notificationManager.deleteNotificationChannel(oldChannelId);
 		} catch (Exception e) {
+			AppLogger.log("NormalMessageVibrateService",
+					"showForegroundNotification delete old channel "+oldChannelId
+					+" failed error="+e.toString());
 		}
 		notificationChannel.setShowBadge(false);//set dot will not show up
 		notificationChannel.setSound(null, null);
